The option quote panel shows broken values whenever an option's data is incomplete. A missing underlying code, contract unit or date shows as the literal text "null". A missing underlying name leaves the row out entirely. A strike or limit price of zero shows as a real price. Raw prices may also lose their decimals when divided by the price unit. The details view can fail if it runs before any lot size is known.

Every unavailable option value should show "--", as the volume row already does. Present text should be trimmed, and prices should keep their fractional part.

The formatter writes two groups of entries into displayValues. Each value carries a suffix code. fillDetails writes traded volume and the previous settlement. fillFromKline writes the underlying name and code, contract unit, strike, start and end dates, and the two limit prices. The volume row already has a notion of "nothing to show": when the lot count comes out at zero it writes "--;2". The option rows have no such notion, and that inconsistency is what I want to remove.

Today only getUnderlyingName is null-checked. When it is null, the entry is skipped, so the row is missing rather than showing a placeholder. The code, contract unit and dates go straight into a StringBuilder, so a null one shows as "null;2". Blank strings pass through unchanged, and only the name is trimmed. The prices have their own problem: the raw value is divided by the short priceUnit, i, before formatting. If the getters return integer types, as raw prices probably do, that division truncates. A raw strike of 2550 with a unit of 1000 becomes 2 and is then formatted, so the fractional part is lost. A zero strike or limit, which means the price is not known, is formatted as a real price.

I want one rule for text values and one for prices, applied the same way to every row. Text is any Object: it becomes "--" when it is null or trims to nothing, and otherwise it is the trimmed text. A price is converted to double and divided by the unit in floating point. Zero or negative raw prices show "--". Both rules keep the existing suffix code, so ";2" for the option rows and ";1" and ";-1" for the limits stay as they are. I put these rules in two small private helpers rather than repeating the ternaries inline eight times. Inline checks would bury the label and code in noise, and the next row someone adds would likely skip the check again. Taking the value as Object lets numeric getters such as the contract unit or dates autobox without my having to know their exact types. Taking the raw price as double accepts int, long, float or double, so it needs no cast at the call site.

The price unit lookup needs a small tightening. It currently uses marketInfo.priceUnit whenever market info exists. Once the division happens in floating point, a unit of zero would give Infinity or NaN rather than an exception. I therefore fall back to 1000 when the unit is not positive, as well as when market info is absent, and update the comment above the lookup to say so. The limit prices keep calling QuoteTool.getPriceFormat(stockinfo.getCodeInfo()) as they do now, rather than reusing decimalformat. That way the format they get is exactly what they get today.

fillDetails divides getTotalVolume by the inherited lotSize, which only fillFromKline sets. If the details arrive before any kline fill, lotSize is probably still zero, and a long division by zero throws. That counts as an unavailable value too. When lotSize is not positive, I take the count as zero so the existing "--;2" branch runs. The header comment gains a clause saying that "--" shows while no lot size is known. The comment above the division is extended the same way.

Some examples. Suppose the underlying name is null and the contract unit is null. Today the name row is absent and the unit row is "null;2". With the new rules both rows read "--;2". Suppose a strike of 2550 with a price unit of 1000. Today, with integer getters, the value formatted is 2; with the new rules it is 2.55, rendered by the same DecimalFormat. A limit-up of 0 today formats as a zero price with ";1"; it becomes "--;1". An underlying code of " 600000 " now shows trimmed, as "600000;2".

Some things stay the same. Every row's label and suffix code are unchanged, and both methods still clear displayValues first. The volume text and the previous settlement row are untouched, apart from the lot-size guard. A caller that builds this formatter with the no-argument constructor and reads displayValues keeps the same keys. The name key is now always present, where before it could be missing. That difference is the point of the change, so I mention it rather than hide it. Whoever renders the map probably already copes with "--", since the volume row emits it.

The comment "Only the name is null-checked and trimmed…" becomes false. I replace it with one that states the new rule and ties it to the volume placeholder. The priceUnit comment, the comment above the division and the header are the other comments my change touches.

A test should pin down several cases. A null or blank underlying name, code, unit and date each give "--;2". The name is present for a null name. A strike of 2550 with a unit of 1000 formats as 2.55 under the stock's format. Zero limit prices give "--;1" and "--;-1". A market info with priceUnit 0 falls back to 1000. fillDetails on a fresh instance shows "--;2" for volume instead of throwing. A normal case also belongs in the test: lot 100 and volume 2550 still give 25 contracts.

@@ -2,7 +2,9 @@
  * Fills option entries from two sources. fillDetails adds traded volume in contracts and the
  * previous settlement text from realtime data. fillFromKline adds underlying, contract unit,
  * strike, dates and limit prices from the request's option info. fillFromKline also sets the
- * inherited lotSize, so fillDetails divides by the lot size from the most recent fillFromKline.
+ * inherited lotSize, so fillDetails divides by the lot size from the most recent fillFromKline
+ * and shows '--' for volume while no lot size is known. Option values that are missing or
+ * unusable show '--' as well.
  * Each method clears displayValues before writing.
  */
 package com.cylelor.quote.columns;
@@ -30,8 +32,9 @@
         displayValues.clear();
         fillBasicFields(stockinfo, data);
         // Integer division by the lot size: 2550 with a lot of 100 gives 25, and anything under
-        // one lot gives 0 and shows '--'.
-        long l = data.getTotalVolume() / lotSize;
+        // one lot gives 0 and shows '--'. With no lot size known yet nothing is divided and
+        // '--' shows too.
+        long l = lotSize > 0 ? data.getTotalVolume() / lotSize : 0L;
         if (l > 0L)
             displayValues.put("\u6210\u4ea4\u91cf", (new StringBuilder()).append(ButtonStyler.formatAmount((new StringBuilder()).append("").append(l).toString(), 2, true)).append("\u5F20;2").toString());
         else
@@ -44,26 +47,43 @@
     {
         lotSize = computeLotSize(stockinfo, request);
         displayValues.clear();
-        // Raw strike and limit prices are divided by this unit, with 1000 used when no market info
-        // exists for the code type; unlike a field, it is looked up afresh on each call.
+        // Raw strike and limit prices are divided by this unit in floating point, with 1000 used
+        // when no market info exists for the code type or its unit is not positive; unlike a
+        // field, it is looked up afresh on each call.
         short i = 1000;
         MarketInfo marketInfo = QuoteTool.getInstance().getMarketInfo(stockinfo.getCodeInfo().getCodeType());
-        if (marketInfo != null)
+        if (marketInfo != null && marketInfo.priceUnit > 0)
             i = marketInfo.priceUnit;
         DecimalFormat decimalformat = QuoteTool.getPriceFormat(stockinfo.getCodeInfo());
         OptionInfo optionInfo = request.getOptionInfo();
-        // Only the name is null-checked and trimmed; the other option values are appended as they
-        // are, and StringBuilder writes a null one as the text 'null'.
-        if (optionInfo.getUnderlyingName() != null)
-            displayValues.put("\u6807\u7684\u8bc1\u5238", (new StringBuilder()).append(optionInfo.getUnderlyingName().trim()).append(";2").toString());
-        displayValues.put("\u6807\u7684\u4ee3\u7801", (new StringBuilder()).append(optionInfo.getUnderlyingCode()).append(";2").toString());
-        displayValues.put("\u5408\u7ea6\u5355\u4f4d", (new StringBuilder()).append(optionInfo.getContractUnit()).append(";2").toString());
-        displayValues.put("\u884c\u6743\u4ef7\u683c", (new StringBuilder()).append(decimalformat.format(optionInfo.getStrikePrice() / i)).append(";2").toString());
-        displayValues.put("\u5f00\u59cb\u65e5\u671f", (new StringBuilder()).append(optionInfo.getStartDate()).append(";2").toString());
-        displayValues.put("\u7ed3\u675f\u65e5\u671f", (new StringBuilder()).append(optionInfo.getEndDate()).append(";2").toString());
+        // Every option value is written, even when missing: text is trimmed and shows '--' when
+        // null or blank, and a price that is not positive shows '--', as the volume does when
+        // nothing traded.
+        putText("\u6807\u7684\u8bc1\u5238", optionInfo.getUnderlyingName(), ";2");
+        putText("\u6807\u7684\u4ee3\u7801", optionInfo.getUnderlyingCode(), ";2");
+        putText("\u5408\u7ea6\u5355\u4f4d", optionInfo.getContractUnit(), ";2");
+        putPrice("\u884c\u6743\u4ef7\u683c", decimalformat, optionInfo.getStrikePrice(), i, ";2");
+        putText("\u5f00\u59cb\u65e5\u671f", optionInfo.getStartDate(), ";2");
+        putText("\u7ed3\u675f\u65e5\u671f", optionInfo.getEndDate(), ";2");
         // Limit-up carries code 1 and limit-down -1, where the other entries use 2.
-        displayValues.put("\u6da8\u505c", (new StringBuilder()).append(QuoteTool.getPriceFormat(stockinfo.getCodeInfo()).format(request.getLimitUpPrice() / i)).append(";1").toString());
-        displayValues.put("\u8dcc\u505c", (new StringBuilder()).append(QuoteTool.getPriceFormat(stockinfo.getCodeInfo()).format(request.getLimitDownPrice() / i)).append(";-1").toString());
+        putPrice("\u6da8\u505c", QuoteTool.getPriceFormat(stockinfo.getCodeInfo()), request.getLimitUpPrice(), i, ";1");
+        putPrice("\u8dcc\u505c", QuoteTool.getPriceFormat(stockinfo.getCodeInfo()), request.getLimitDownPrice(), i, ";-1");
+    }
+
+    private void putText(String label, Object value, String code)
+    {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0)
+            text = "--";
+        displayValues.put(label, (new StringBuilder()).append(text).append(code).toString());
+    }
+
+    private void putPrice(String label, DecimalFormat format, double raw, short unit, String code)
+    {
+        if (raw <= 0D)
+            displayValues.put(label, (new StringBuilder()).append("--").append(code).toString());
+        else
+            displayValues.put(label, (new StringBuilder()).append(format.format(raw / unit)).append(code).toString());
     }
 
     @Override
